The resolution field in the statistics string depends on how the device is held and on the system bars. In landscape, which most games use, the short side is sent as the height and can be pushed up to 800, so a 1280×720 phone can report "1184*800". Full-HD and larger panels that lose pixels to the navigation bar are never rounded at all. The field should describe the physical panel the same way in any orientation: short side first, long side second, using the full panel size where the platform offers it, and with standard tiers up to 2560.

Today getPhonePixels reads widthPixels and heightPixels from the resources' DisplayMetrics and passes the width through unchanged. Only the height is adjusted: a value from 700 to 800 becomes 800, and a value from 1180 to 1280 becomes 1280. The comment says this rounds heights that the system bars have shortened back up to the standard resolution. getPublicStatisArgs then calls getPhonePixels twice and joins element 0 and element 1 with '*' to form the fifth field of the statistics string.

The code assumes the device is in portrait. In portrait, heightPixels is the long side, and taking the navigation bar off it gives values such as 1184, which the rounding correctly turns back into 1280. In landscape the two values swap. Take a 1280×720 phone in landscape with the bar at the side: widthPixels is probably around 1184 and heightPixels is 720. The width is never rounded, and 720 lies inside the 700 to 800 window, so the result is "1184*800". The same phone in portrait gives "720*1280". One device yields two different answers depending on orientation, and the landscape answer is not a real resolution at all. This SDK runs inside games, and many of them lock to landscape, so the bad case is probably the common one.

A second gap is that the rounding stops at 1280. A 1080×1920 phone that reports 1794 for its height because of the bar is sent as "1080*1794", and a 1440×2560 panel is handled the same way. The two hard-coded windows cannot grow without copying the if block again for each tier.

The outcome I want is a field that describes the panel and nothing else. It should be orientation independent, always short side first and long side second, which is the order portrait devices already produce today. It should come from the full panel size whenever the platform can give it, and it should keep the bar-compensating rounding as a fallback, applied to the long side only and extended to 1920 and 2560.

For the panel size, API level 17 added Display.getRealMetrics. It fills a DisplayMetrics with the whole panel, bars included. I get the Display the same way the file already reaches system services, through context.getSystemService with a constant from Context, here WINDOW_SERVICE cast to WindowManager, followed by getDefaultDisplay. The call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It sits in a try with an empty catch, matching how getOriginalIMEI treats lookups that are allowed to fail. If the real metrics come back with a zero dimension I also fall back, to the same resources metrics the current code uses. That needs three new imports: android.os.Build, android.view.Display and android.view.WindowManager. All of them are platform classes.

I put orientation handling after the metrics are chosen. The method takes Math.min and Math.max of the two dimensions. I considered reading Configuration.orientation and swapping only in landscape, but the min and max approach avoids a second source of truth. It also works for square panels and for the brief moments when configuration and metrics disagree during a rotation.

Next comes the rounding. I move the windows into a small table of {lowest accepted value, standard value} pairs and apply it in a helper that only sees the long side. The first two rows keep exactly the current bounds, 700 to 800 and 1180 to 1280, both inclusive as the current comparisons are. I add 1820 to 1920 and 2460 to 2560, each with the same 100 pixel allowance as the existing tiers. None of the windows overlap, so the order of the rows does not matter. A value outside every window is returned unchanged, just as an unmatched height is today. The short side is never rounded. That fixes the landscape case, where a 720 short side is currently inflated to 800.

Here is what the examples give. A 1280×720 phone on API 17 or later in landscape: today "1184*800" (with whatever the exact width turns out to be), afterwards "720*1280", because the real metrics give 1280 and 720 and the min and max put them in portrait order. The same phone in portrait gives "720*1280" both before and after. On an older release the fallback still sees the reduced value, for example 720 and 1184, and rounding the long side gives "720*1280" again. A 1080×1920 phone on a pre-17 system that reports 1794 still gives "1080*1794", because 1794 lies below the 1820 to 1920 window. A 1200×1920 tablet in landscape with real metrics goes from roughly "1920*1104" today to "1200*1920".

getPublicStatisArgs currently calls getPhonePixels twice in one expression. That was harmless when the method only read fields from a cached object. Now each call asks the window manager for the display and fills a fresh DisplayMetrics, and two calls could even straddle a rotation and mix values. Since I am touching how the field is built, I take the array once into a local and join its two elements. The string format stays width-style "a*b" in the same position between the Android version and the channel. The method's doc comment currently names the field "width*height", and that becomes false, so I reword it to short side by long side.

Callers will notice a few things. getPhonePixels is public, and it now returns portrait order in every orientation, along with full panel sizes on newer devices. Anything elsewhere that expected element 0 to be the current window width would see a change. Probably nothing outside this class relies on that, because the only user I know of reaches the value through getPublicStatisArgs for the "sp" entry. The "brand" entry does not touch this code at all. The fields, the separators and their order in the statistics string are unchanged, and only the values in the resolution field become consistent. I add a short doc comment on getPhonePixels stating the ordering so the contract is explicit.

Some edge cases. If GamePlatformImpl.getAppContext returns null, the current code throws a NullPointerException from context.getResources. The new code reaches the same call in the fallback, because the NullPointerException inside the try is swallowed and then getResources throws the same way, so that behaviour does not change. A device whose real metrics fail for any reason lands on exactly the values the present code reads, so the worst case is the old numbers put into portrait order with the rounding applied to the long side.

A test should pin down several things. The rounding helper should map 700, 750 and 800 to 800, 1180 and 1280 to 1280, 1820 and 1920 to 1920, and 2460 to 2560, and it should leave 699, 801, 1179, 1281, 1819, 1921 and 2459 untouched. getPhonePixels should return the same array for swapped width and height inputs. And with metrics of 1184 and 720, the result should be {720, 1280} instead of {1184, 800}.

The remaining getters, the system property reflection, getDeviceModel, the ROM and Android version formatting, getChannel and the encrypted id are untouched. They have nothing to do with the display size.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.obtatec.game.offlinesdk.common.GamePlatformImpl;
 import com.obtatec.gameservice.utils.AesHexCipher;
@@ -25,6 +28,16 @@
     private static final String PROP_MODEL="ro.product.model";
     private static final String PROP_GNROMVER="ro.gn.gnromvernumber";
     private static final String PROP_ANDROIDVER="ro.build.version.release";
+
+    // Standard long-side resolutions as {lowest accepted value, standard value}. A long side
+    // inside a window, both ends included, was shortened by the system bars and is reported as
+    // the standard value; anything outside every window is reported as it is.
+    private static final int[][] STANDARD_HEIGHTS = {
+            {700, 800},
+            {1180, 1280},
+            {1820, 1920},
+            {2460, 2560}
+    };
     
     /**
      * Passes the raw device id to AesHexCipher.encryptWithDefaultKey; the result is the last field
@@ -49,8 +62,9 @@
 
     
     /**
-     * The fields are model, SDK version, ROM version, Android version, width*height, channel,
-     * network and encrypted id, joined by '_'. When needCache is true, the network field is the
+     * The fields are model, SDK version, ROM version, Android version, short side*long side of
+     * the screen, channel, network and encrypted id, joined by '_'. The screen field does not
+     * depend on the current orientation. When needCache is true, the network field is the
      * literal "null" and getSubNetwork is not called.
      */
     public static String getPublicStatisArgs(boolean needCache) {
@@ -58,11 +72,13 @@
         String network = "null";
         if (!needCache)
             network = getSubNetwork();
+        // read once so both sides come from the same display state
+        final int[] pixels = getPhonePixels();
         buffer.append(getDeviceModel()).append("_")
                 .append(getGameSdkVersion()).append("_")
                 .append(getGioneeRomVersion()).append("_")
                 .append(getAndroidVersion()).append("_")
-                .append(getPhonePixels()[0] + "*" + getPhonePixels()[1])
+                .append(pixels[0] + "*" + pixels[1])
                 .append("_").append(getChannel()).append("_").append(network)
                 .append("_").append(getEncodeIMEI());
         return buffer.toString();
@@ -130,25 +146,38 @@
     }
     
     
+    /**
+     * Returns the screen as {short side, long side}, the order a portrait device reports, in
+     * any orientation. The long side is rounded up to a standard resolution when the system bars
+     * have shortened it.
+     */
     public static int[] getPhonePixels() {
         Context context = GamePlatformImpl.getAppContext();
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int MIN_WVGA_HEIGHT = 700;
-        final int WVGA_HEIGHT = 800;
-        final int MIN_HD_HEIGHT = 1180;
-        final int HD_HEIGHT = 1280;
-        final int curWidth = metrics.widthPixels;
-        int curHeight = metrics.heightPixels;
-        
-        // round heights reduced by system bars up to the standard resolution
-        if(curHeight >= MIN_WVGA_HEIGHT && curHeight <= WVGA_HEIGHT) {
-            curHeight = WVGA_HEIGHT;
-        }
-        if(curHeight >= MIN_HD_HEIGHT && curHeight <= HD_HEIGHT) {
-            curHeight = HD_HEIGHT;
-        }
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // report the panel in portrait order whatever the current orientation
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         return new int[] {
-                curWidth,curHeight  };
+                shortSide,roundToStandardHeight(longSide)  };
+    }
+    
+    
+    // prefers the full panel size, which the system bars do not reduce
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // older releases, or no real size available: the size left by the system bars
+        return context.getResources().getDisplayMetrics();
     }
     
     
@@ -174,4 +203,15 @@
         // replaced literally.
         return str.replaceAll("_", "+");
     }
+    
+    
+    // round long sides reduced by system bars up to the standard resolution
+    private static int roundToStandardHeight(int height) {
+        for (int[] standard : STANDARD_HEIGHTS) {
+            if (height >= standard[0] && height <= standard[1]) {
+                return standard[1];
+            }
+        }
+        return height;
+    }
 }
